The border's width, corner radius and colour can only be set from XML attributes. Code that builds or restyles the view at runtime has no way to change them. The view should offer this, and a colour set from code should override the text-colour-following default.

Today the constructor reads `borderWidth`, `cornerRadius`, `borderColor` and `useTextColor` from the styled attributes, and nothing changes them afterwards. The only exception is `onDraw`, which copies `getCurrentTextColor()` into `borderColor` when `useTextColor` is true. The comment in `onDraw` says the fields can change between frames, because the paint is reconfigured on every draw. Yet no public path exists to change them. A view created with the one-argument constructor always gets the 1 dp / 2 dp defaults and a border that follows the text colour.

I want three public setters: border width in pixels, corner radius in pixels and border colour. Each stores the value and calls `invalidate()`. `onDraw` already rebuilds the paint and the rect from the fields, so nothing else in the draw path needs to change. `requestLayout()` is not needed, because the stroke is drawn inside the measured bounds and does not affect measurement. Pixels match what `getDimensionPixelSize` gives the fields today, so callers convert from dp themselves, as the constructor does with `applyDimension`.

The colour setter has one catch. `useTextColor` defaults to true, so a plain assignment to `borderColor` would be overwritten by the text colour on the next draw. The setter therefore also clears `useTextColor`, the same as setting `followTextColor` to false in XML alongside `frameColor`. A caller who wants the following behaviour back currently has no setter for it. I keep the change to the three properties and leave that alone. I also update the `onDraw` comment so it names the setters as the way these fields change.

Examples for a 100 px wide view. After `setBorderWidth(4)`, the next draw sets left to 2 and right to 96, where the 1 dp default at density 2 gave left 1 and right 98. After `setBorderColor(0xFF0000FF)` on a view with red text, the border is blue and stays blue through later `setTextColor` calls, where before it would have turned red. A test should pin down that a colour set from code survives a text colour change.

@@ -102,8 +102,8 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is reconfigured on every draw, so the fields read here can change between
-        // frames.
+        // The paint is reconfigured on every draw, so values changed through the setters below
+        // take effect on the next frame.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
@@ -125,4 +125,23 @@
 
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
     }
+
+    // Stroke width in pixels.
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    // Corner radius in pixels.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    // A colour set here stops the border from following the text colour.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.useTextColor = false;
+        invalidate();
+    }
 }
